The response handling in AccountRepository is tangled into its network lambdas. Account status codes, appointment slots, appointment status codes and the analytics segment can only be exercised by completing a real API call, and the main-looper posting is spelled out at nine separate sites. The analytics account type is also briefly published half-built, as just "Residential/" or "Commercial/". Pull these rules apart from the calls so each can be read and tested alone, and publish the account type only in its finished form. Everything callbacks receive must stay exactly as it is today.

The lambdas passed to enqueue do several jobs at once. They copy fields from the response, apply rules that turn server text into app values, update shared analytics fields, and then post the outcome to the main looper. The copying belongs next to the call, because it depends on the shape of each response. The rules do not depend on it, yet today the only way to run them is to complete a request through NetworkModule.api.

fetchPage shows this most clearly. Deep inside its mapping, a when over the status string picks statusCode. After the mapping, the same lambda links the session and the new details in both directions, writes AnalyticsTracker.accountType and, depending on the brand ordinal, AnalyticsTracker.amiStatus, and only then posts. A reader who wants to know what the success path delivers has to get past the analytics code first.

loadSlots has the same problem on a smaller scale. For each dated appointment it creates a calendar, reads the weekday and chooses a slot, and then a second when converts the status text into a number. Both decisions work on plain values: a string and a Date for the slot, and one string for the status. Nothing in them needs the network entity itself.

The last repeated piece is delivery. Nine sites write out CallbackDispatcher.post with a ServiceResult and a new Handler on the main looper: verifySum, selectAccount, loadRecords, loadItems, loadDates, loadSlots, loadSessions and both branches of fetchPage. They agree today, but nothing keeps them in agreement. I want one private function, deliver, that takes the callback and the finished ServiceResult. Each site still builds its own ServiceResult, so the choice of payload and error stays visible where it is made.

There is one small flaw in behaviour as well. For a residential AMI account, the present code first assigns "Residential/" to AnalyticsTracker.accountType, then reads the field back and assigns "Residential/AMI". Anything that reads the field between those two statements gets an unfinished segment. Building the string first and assigning it once removes that window. The final values stay the same, so a commercial non-AMI account still ends at "Commercial/Non-AMI".

I considered moving the whole field-by-field mapping out of fetchPage too. That would tie new function signatures to the entity classes behind the API, and it would move a long run of plain assignments without making any decision easier to test. The rules are where a mistake would be subtle, so I stop there. I also considered a separate mapper object. However, these functions serve only this repository, and keeping them at the end of the class means the calls and their rules can still be read together.

The pure rules become internal functions, so a test in the same module can call them on a plain AccountRepository instance. The functions that only arrange work, namely deliver, attachDetails and recordSegment, stay private. No override changes its signature. LandingEvent calls fetchPage with a session, flags and a callback, and ClickCallback passes a lambda to loadSessions, and both keep working as they do now.

For the account status, the comparison has to stay case-sensitive with 2 as the fallback. With the present lines "ACTIVE" gives 0, "CANCELLED" gives 3 and lowercase "active" gives 2, and accountStatusCode gives the same three answers. Its parameter is a nullable string, so a null status also falls through to 2, just as the present when would treat it. The gap in the numbering, where 2 sits between PENDING and CANCELLED, looks odd but is existing behaviour, so I note it in the function's comment.

For appointment slots, take the text "PM" with a date that falls on a Saturday. The present code gives Appointment.Slot.EYY_ITS_SATURDAY_NIGHT, and the same text on a Tuesday gives PM. slotFor returns the same values. The one internal difference is that it creates a calendar only for "PM", since "AM" and ANYTIME never look at the weekday. The weekday must still come from DateTimeUtils.newCalendar, because a default calendar could use another time zone and move a late Friday appointment into Saturday.

An appointment without a date must keep whatever slot a fresh Appointment starts with. That condition stays in the loadSlots lambda as the date?.also block, and slotFor takes a non-null Date. If the function accepted null and returned ANYTIME, undated appointments would start to receive a slot that they do not get today.

The appointment status keeps its lowercase conversion with Locale.ROOT. "En Route" becomes "en route" and gives 136, "On Our Way" also gives 136, and an unknown text such as "delayed" gives 0, both before and after. The parameter is a non-null string because the present line calls lowercase on the status directly. Accepting null there would be a new leniency that nobody has asked for.

The order inside fetchPage matters, so attachDetails keeps it. It sets session.details, sets the reverse account link when there are details, and only then records analytics from session.details. With a null session none of this runs, and the callback still receives the mapped account. When the response succeeds but carries no data, session.details becomes null, analytics is left alone and the callback gets a null payload, as now. The success branch also keeps a null in the error slot.

In the branch for brand ordinal 0, the code compares the SER status with "Control" and discards the answer. That expression has no effect on amiStatus, which comes from isServiceActive. It may be a leftover from a condition that was once intended, but deciding whether that group should be treated differently is a product question. I carry the line over unchanged, so that this work does not settle the question by accident.

Tests should pin down the rules directly: each of the five account statuses plus a lowercase variant, "PM" on a Saturday and on a weekday, "AM" on a Saturday, a null slot text, mixed-case appointment statuses, and all four combinations of residential and AMI in accountSegment. The slot cases should build their dates through DateTimeUtils.newCalendar so that they agree with the code about the zone. The comment at the top of the class says that the lambdas post through CallbackDispatcher themselves, so it has to be updated as well.

@@ -2,8 +2,10 @@
  * Implements SumService by turning each request into an asynchronous call on NetworkModule.api and
  * delivering the outcome to a ResultCallback. Some methods hand the call to a dedicated callback
  * class, while others map the response into app models such as MoveAccount, PaymentItem, SEREvent
- * or Appointment inside a lambda. Those lambdas post a ServiceResult through CallbackDispatcher
- * with a Handler on the main looper. The account list, its staleness flag and the selected index
+ * or Appointment inside a lambda. Those lambdas hand a ServiceResult to deliver, which posts it
+ * through CallbackDispatcher with a Handler on the main looper. Status codes, appointment slots and
+ * the analytics segment are decided by small functions near the end of the class, which need no
+ * network response to run. The account list, its staleness flag and the selected index
  * live in the companion object, so every instance shares them. fetchPage depends on that list:
  * when it is null, it marks it stale and goes through loadSessions first, while removeSession and
  * the session getter read and update the selection.
@@ -42,6 +44,7 @@
 import service.SumService
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -80,7 +83,7 @@
         // A null result gives a null payload, so the callback gets a ServiceResult carrying only
         // the error e.
         NetworkModule.api.verifyServiceStop(BrandConfig.current.code, data).enqueue { result, e ->
-            CallbackDispatcher.post(callback, ServiceResult(result?.data, e), Handler(Looper.getMainLooper()))
+            deliver(callback, ServiceResult(result?.data, e))
         }
     }
 
@@ -151,7 +154,7 @@
                 }
             }
             // The error e is passed through unchanged even when an account was built.
-            CallbackDispatcher.post(callback, ServiceResult(account, e), Handler(Looper.getMainLooper()))
+            deliver(callback, ServiceResult(account, e))
         }
     }
 
@@ -209,7 +212,7 @@
                 }
             } ?: emptyList()
 
-            CallbackDispatcher.post(callback, ServiceResult(payments, e), Handler(Looper.getMainLooper()))
+            deliver(callback, ServiceResult(payments, e))
         }
     }
 
@@ -232,7 +235,7 @@
 
             }?.sortedWith(ServiceComparator()) ?: emptyList()
 
-            CallbackDispatcher.post(callback, ServiceResult(programs, e), Handler(Looper.getMainLooper()))
+            deliver(callback, ServiceResult(programs, e))
         }
     }
 
@@ -358,16 +361,7 @@
                             hasActiveService = it.hasActiveService
 
                             // Convert status string to its numeric code
-                            statusCode = when (it.status) {
-                                "ACTIVE" -> 0
-                                "PENDING" -> 1
-                                "CANCELLED" -> 3
-                                "EXPIRED" -> 4
-                                "INVITED" -> 5
-                                else -> 2
-                            }
-                            // Statuses outside the five listed strings all map to 2, and the
-                            // comparison is case-sensitive.
+                            statusCode = accountStatusCode(it.status)
                             customerId = it.customerId
                             serviceId = it.serviceId
                             premiseCode = it.premiseCode
@@ -465,37 +459,14 @@
                         }
                     }
 
-                    // This links both ways, so the caller's Account object carries the new details
-                    // and the details point back to it.
+                    // Without a session there is nothing to link, and analytics stays untouched.
                     if (session != null) {
-                        session.details = moveAccount
-                        moveAccount?.account = session
-                    }
-                    // The analytics fields are set only when a session was supplied and mapping
-                    // produced details.
-                    session?.details?.also { sum ->
-                        // Record the account segment for analytics
-                        AnalyticsTracker.accountType = if (sum.isResidential) "Residential/" else "Commercial/"
-                        // The segment is built in two steps. For example, a residential AMI
-                        // account yields "Residential/AMI", and a commercial non-AMI account
-                        // yields "Commercial/Non-AMI".
-                        AnalyticsTracker.accountType = "${AnalyticsTracker.accountType}${if (sum.isAmi) "AMI" else "Non-AMI"}"
-                        // Only brand ordinals 0 and 1 set amiStatus; any other brand leaves its
-                        // previous value.
-                        when (BrandConfig.current.ordinal) {
-                            0 -> {
-                                sum.ser?.status?.equals("Control", true)
-                                AnalyticsTracker.amiStatus = sum.isServiceActive().toString()
-                            }
-                            1 -> {
-                                AnalyticsTracker.amiStatus = sum.isAmiEligible.toString()
-                            }
-                        }
+                        attachDetails(session, moveAccount)
                     }
                     // On success, the error slot is null even if e was set.
-                    CallbackDispatcher.post(callback, ServiceResult(moveAccount, null), Handler(Looper.getMainLooper()))
+                    deliver(callback, ServiceResult(moveAccount, null))
                 } else {
-                    CallbackDispatcher.post(callback, ServiceResult(null, e), Handler(Looper.getMainLooper()))
+                    deliver(callback, ServiceResult(null, e))
                 }
             }
         }
@@ -529,11 +500,7 @@
             // The result is null, not empty, when the response or its day list is missing.
             val converted = response?.days
                 ?.map { it.date }
-            CallbackDispatcher.post(
-                callback,
-                ServiceResult(converted, e),
-                Handler(Looper.getMainLooper())
-            )
+            deliver(callback, ServiceResult(converted, e))
         }
     }
 
@@ -551,47 +518,18 @@
 
                         // The slot is set only when the appointment has a date, because the
                         // Saturday check needs the weekday.
-                        date?.also { date ->
-                            val calendar = DateTimeUtils.newCalendar().apply {
-                                time = date
-                            }
-
-                            // The weekday comes from a calendar created by
-                            // DateTimeUtils.newCalendar, so it follows that calendar's zone.
-                            val day = calendar.get(Calendar.DAY_OF_WEEK)
-
-                            // "AM" maps to AM. "PM" maps to a separate Saturday slot when the date
-                            // falls on a Saturday, and to PM otherwise. Any other text, including
-                            // null, maps to ANYTIME.
-                            slot = when {
-                                it.slot == "AM" -> Appointment.Slot.AM
-                                it.slot == "PM" -> if (day == Calendar.SATURDAY) {
-                                    Appointment.Slot.EYY_ITS_SATURDAY_NIGHT
-                                } else {
-                                    Appointment.Slot.PM
-                                }
-
-                                else -> Appointment.Slot.ANYTIME
-                            }
+                        date?.also { day ->
+                            slot = slotFor(it.slot, day)
                         }
 
-                        // Lowercasing with Locale.ROOT makes the match case-insensitive. "en
-                        // route" and "on our way" share one code, and unknown statuses give 0.
-                        status = when (it.status.lowercase(Locale.ROOT)) {
-                            "complete" -> 270
-                            "confirmed" -> 67
-                            "en route" -> 136
-                            "on our way" -> 136
-                            "in progress" -> 206
-                            else -> 0
-                        }
+                        status = appointmentStatusCode(it.status)
                     }
                 }
             }
 
             // The list is null when the response has no data, and null entities inside it are
             // skipped.
-            CallbackDispatcher.post(callback, ServiceResult(oldResults, e), Handler(Looper.getMainLooper()))
+            deliver(callback, ServiceResult(oldResults, e))
         }
     }
 
@@ -616,11 +554,7 @@
         } else {
             // When the list is not stale, this posts accounts as cached, which may be null if
             // nothing has loaded it yet.
-            CallbackDispatcher.post(
-                callback,
-                ServiceResult(accounts, null),
-                Handler(Looper.getMainLooper())
-            )
+            deliver(callback, ServiceResult(accounts, null))
         }
     }
 
@@ -634,6 +568,109 @@
     }
 
     /**
+     * Every ServiceResult built in this class goes to its callback through here, posted with a
+     * Handler on the main looper.
+     */
+    private fun <T> deliver(callback: ResultCallback<T>, result: ServiceResult<T>) {
+        CallbackDispatcher.post(callback, result, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Links both ways, so the caller's Account object carries the new details and the details point
+     * back to it. Null details clear the ones the session held before.
+     */
+    private fun attachDetails(session: Account, details: MoveAccount?) {
+        session.details = details
+        details?.account = session
+        // The analytics fields are set only when mapping produced details.
+        session.details?.also { sum ->
+            recordSegment(sum)
+        }
+    }
+
+    /**
+     * Publishes the account segment and the AMI status of the given details for analytics.
+     */
+    private fun recordSegment(sum: MoveAccount) {
+        // Assigned once, so a reader of accountType never sees a half-built segment.
+        AnalyticsTracker.accountType = accountSegment(sum.isResidential, sum.isAmi)
+        // Only brand ordinals 0 and 1 set amiStatus; any other brand leaves its previous value.
+        when (BrandConfig.current.ordinal) {
+            0 -> {
+                sum.ser?.status?.equals("Control", true)
+                AnalyticsTracker.amiStatus = sum.isServiceActive().toString()
+            }
+            1 -> {
+                AnalyticsTracker.amiStatus = sum.isAmiEligible.toString()
+            }
+        }
+    }
+
+    /**
+     * Builds the analytics segment. For example, a residential AMI account yields
+     * "Residential/AMI", and a commercial non-AMI account yields "Commercial/Non-AMI".
+     */
+    internal fun accountSegment(isResidential: Boolean, isAmi: Boolean): String {
+        val kind = if (isResidential) "Residential" else "Commercial"
+        val meter = if (isAmi) "AMI" else "Non-AMI"
+        return "$kind/$meter"
+    }
+
+    /**
+     * Converts the account status text to its numeric code. Anything outside the five listed
+     * strings, including null, maps to 2, and the comparison is case-sensitive.
+     */
+    internal fun accountStatusCode(status: String?): Int {
+        return when (status) {
+            "ACTIVE" -> 0
+            "PENDING" -> 1
+            "CANCELLED" -> 3
+            "EXPIRED" -> 4
+            "INVITED" -> 5
+            else -> 2
+        }
+    }
+
+    /**
+     * "AM" maps to AM. "PM" maps to a separate Saturday slot when the date falls on a Saturday, and
+     * to PM otherwise. Any other text, including null, maps to ANYTIME.
+     */
+    internal fun slotFor(slotText: String?, date: Date): Appointment.Slot {
+        return when (slotText) {
+            "AM" -> Appointment.Slot.AM
+            "PM" -> {
+                // The weekday comes from a calendar created by DateTimeUtils.newCalendar, so it
+                // follows that calendar's zone.
+                val calendar = DateTimeUtils.newCalendar().apply {
+                    time = date
+                }
+                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+                    Appointment.Slot.EYY_ITS_SATURDAY_NIGHT
+                } else {
+                    Appointment.Slot.PM
+                }
+            }
+            else -> Appointment.Slot.ANYTIME
+        }
+    }
+
+    /**
+     * Converts the appointment status text to its numeric code. Lowercasing with Locale.ROOT makes
+     * the match case-insensitive. "en route" and "on our way" share one code, and unknown statuses
+     * give 0.
+     */
+    internal fun appointmentStatusCode(status: String): Int {
+        return when (status.lowercase(Locale.ROOT)) {
+            "complete" -> 270
+            "confirmed" -> 67
+            "en route" -> 136
+            "on our way" -> 136
+            "in progress" -> 206
+            else -> 0
+        }
+    }
+
+    /**
      * This state is shared by every AccountRepository instance and every thread, not per object.
      */
     companion object {
